The questions list and header on the university detail screen can show the wrong data when requests overlap. A late reply for the tab just left, or for a page from before a reload, can clear or join the rows of the current tab. A load-more that fails still counts its page as loaded, so the next load-more skips a page. An older school detail reply arriving late can restore an out-of-date target state. Repeated taps on the target button can send the same set twice. Only the newest, still-relevant replies should change what the screen shows.

Today the list request stores the page it asks for in _refreshCount before sending. The reply then asks _refreshCount.getCurrentPage() whether it should clear the rows. So each reply decides by whatever page was requested most recently, not by the page it was sent for. Nothing in the callback knows which tab or which reload the reply belongs to. Every reply, however late, calls loadOver, and every 200 reply then changes _adapter._list.

Take a concrete case. The user is on the first tab and has pages 1 and 2, then pulls up for page 3. While that is in flight, a tab switch probably asks for page 1 with mine "1", setting the current page to 1. If the mine-"1" page 1 reply arrives first, it clears and fills the list correctly. Then the first tab's page 3 reply lands, sees getCurrentPage() == 1, clears the second tab's rows and puts the first tab's page 3 rows in their place. The user now sees other people's questions under "mine". With the new lines, the tab switch raises _listGeneration. The page 3 reply carries the older generation and is dropped before it touches loadOver or the adapter.

The generation idea follows from what a first page means in this file. Page 1 always replaces the rows, so once page 1 has been asked for, nothing sent earlier can still be useful. A later page continues the generation it extends, so pages 2, 3 and so on from the same list are still accepted. I prefer this to a plain counter on every request. A load-more that overlaps nothing should still be applied, and a counter bumped by every request would not change that. It would only make the rule harder to state. I also do not try to cancel calls: the send methods in NetManager take a callback, and whether they hand back anything cancellable would have to be checked.

The reply now uses the page captured in the request closure, not getCurrentPage(), to decide between clearing and appending. The stored page keeps one job: telling load-more which page comes next.

A second overlap remains. After a tab switch or a refresh, page 1 may still be on its way while the user scrolls to the bottom and triggers load-more. Today that asks for page 2 while the rows shown may still be the old list. When page 1 then arrives it sees the stored page 2 and appends instead of clearing, so the old rows are never cleared. The next load-more then asks for page 3 while the old rows are still shown. I add _firstPageLoading. It is set when page 1 is requested and cleared when the reply or failure of the current generation comes back. While it is set, onLoadMore ends the layout's load-more state at once with SmartRefreshLayout's own finishLoadMore and sends nothing, so the user can pull again once the first page is in.

Failures of later pages have a similar flaw. sendGetList sets the page before sending, and neither onFailure nor the non-200 path steps it back. So after pages 1 and 2, a failed page 3 leaves the stored page at 3, and the next load-more asks for 4. The new lines set the page back to page - 1 when a later page fails outright or comes back non-200. Then the next load-more asks for the same page again.

A reply that arrives with ret_success false is a different case. The file already treats it as an empty page and passes its count to setMaxCount. I leave that path as it is, so the stored page stays where it was.

The ordering of the list callback matters. The generation check comes first, because a stale reply must not even end the loading animation. Whichever request is newest will reach loadOver itself, either in onResponse or in onFailure, and that probably ends both the refresh and the load-more state on the layout. After the check, page 1 clears _firstPageLoading, and only then does loadOver run. That keeps the existing rule that every current reply, including a non-200 one, ends the refresh state, and the comment says "current reply" now to match.

The header has the same kind of race. Detail requests are sent from onRight after a successful set and from the refresh listener. In those cases two detail requests can be in flight at once. Suppose the user pulls to refresh, taps the target button, and the set succeeds. The detail sent after the set returns isTarget true and shows the check. Then the slower refresh reply, sent before the set, lands with isTarget false. Today show() accepts it, the check disappears, and the next tap sends "set" = "1" again instead of dropping the school. The new _detailSerial is raised per detail request and captured, so only the newest reply reaches show() and _school.

In onRight I also stop a second tap while a set or drop is waiting. Without a guard, two quick taps both read the same _school.isTarget and both send the same value. _targetSending is set before the request and cleared first thing in both onResponse and onFailure, so a non-200 reply cannot leave it stuck.

A tap can still arrive after a successful set but before the fresh detail is back. At that point _school still says the old state, and the tap would repeat the value just sent. So on success I set _school to null before calling sendGetDetail, and the existing null check then ignores taps until show() runs again. The original comment about not flipping isTarget by hand still holds, and the comment on the null check is widened to cover this second reason.

One consequence: if that detail request then fails, _school stays null and the button does nothing until the detail is fetched again. I find that better than sending a set whose effect is unknown. The screen also probably fetches the detail again when it is resumed, and it does so on pull-to-refresh.

Some edge cases remain. A page 1 failure still leaves whatever rows were shown, as before; the task does not promise to change that. The first generation is 1, reached by the first page-1 request, so a generation of 0 is never compared. _firstPageLoading can only be cleared by a reply of the generation that set it. An older first page's failure therefore cannot unlock load-more while the newer one is pending. The _refreshCount field comment needs to say that the page is stepped back on failure. The sendGetList comment needs to say that the reply now uses its own page.

A test should check several things. First, page 3 of one list that replies after a later page-1 request neither clears nor appends. Second, load-more is refused and finished while page 1 is pending. Third, a failed page 3 leaves the next load-more asking for page 3. Fourth, an older detail reply arriving after a newer one leaves the check mark as the newer one set it. Fifth, a second tap before the set reply, or before the detail that follows it, sends nothing.

@@ -84,9 +84,28 @@
     private AskAdapter _adapter = new AskAdapter();
     /**
      * Paging state shared by the refresh callbacks and sendGetList: the page last requested, set
-     * before each request, and the page size sent as "limit".
+     * before each request and stepped back when the request for a later page fails, and the page
+     * size sent as "limit".
      */
     private ActivityDaKaRank.RefreshCount _refreshCount = new ActivityDaKaRank.RefreshCount();
+    /**
+     * Raised by every first-page request. A list reply carries the generation it was sent under
+     * and is dropped when this has moved on, so a late reply for the other tab or for a list that
+     * has been loaded again never reaches the adapter.
+     */
+    private int _listGeneration;
+    /**
+     * True from a first-page request until a reply or failure of the newest generation arrives;
+     * load-more waits while it is set, because the rows on screen may still be the older list.
+     */
+    private boolean _firstPageLoading;
+    /**
+     * Raised by every detail request, so that only the reply to the newest one is shown and kept
+     * in _school.
+     */
+    private int _detailSerial;
+    /** True while a set or drop of the target waits for its reply; further taps are ignored. */
+    private boolean _targetSending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -105,6 +124,12 @@
         _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first page still on its way would replace the rows, so no later page is asked
+                // for against it; the load ends at once and can be started again afterwards.
+                if (_firstPageLoading) {
+                    _refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Uses the page stored by the last sendGetList, so after pages 1 and 2 the next
                 // request is page 3.
                 sendGetList(_refreshCount.getCurrentPage() + 1);
@@ -148,10 +173,13 @@
             Tool.wantUserToRegist(this);
             return;
         }
-        // _school stays null until the first detail reply arrives; without it the current target
-        // state is unknown, so the tap is ignored.
-        if (_school == null)
+        // _school is null until a detail reply arrives, and again after a successful set or drop
+        // until the fresh detail comes back; without it the current target state is unknown, so
+        // the tap is ignored. A tap while a set or drop still waits is ignored as well, since it
+        // would send the same value a second time.
+        if (_school == null || _targetSending)
             return;
+        _targetSending = true;
         Map<String, String> map = new HashMap<>();
         map.put("sid", "" + _sid);
         // Sends the opposite of the current state: "0" drops a school that is the target, "1" sets
@@ -160,17 +188,22 @@
         NetManager.getInstance().sendSchoolTarget(map, new Callback<Net.back>() {
             @Override
             public void onResponse(Call<Net.back> call, Response<Net.back> response) {
+                _targetSending = false;
                 if (response.code() != 200)
                     return;
                 Tool.Tip(response.body().ret_msg, ActivityNiceUnivercityDetail.this);
-                // On success the detail is fetched again, so the check mark and student count come
+                // On success the held record no longer matches the server, so it is dropped and
+                // the detail is fetched again; the check mark, student count and target state come
                 // from the server rather than from flipping isTarget here.
-                if (response.body().ret_success)
+                if (response.body().ret_success) {
+                    _school = null;
                     sendGetDetail();
+                }
             }
 
             @Override
             public void onFailure(Call<Net.back> call, Throwable t) {
+                _targetSending = false;
                 Tool.Tip("网络连接失败", ActivityNiceUnivercityDetail.this);
             }
         });
@@ -206,11 +239,16 @@
     }
 
     private void sendGetDetail() {
+        // Replies can arrive out of order, for instance when a refresh and a set or drop both ask;
+        // only the newest request may fill the header and _school.
+        final int serial = ++_detailSerial;
         Map<String, String> map = new HashMap<>();
         map.put("sid", "" + _sid);
         NetManager.getInstance().sendSchoolDetail(map, new Callback<Net.AckUniv<Net.School>>() {
             @Override
             public void onResponse(Call<Net.AckUniv<Net.School>> call, Response<Net.AckUniv<Net.School>> response) {
+                if (serial != _detailSerial)
+                    return;
                 // Detail failures are silent, and the header keeps whatever it last showed.
                 if (response.code() == 200 && response.body().ret_success)
                     show(response.body().ret_data);
@@ -256,9 +294,16 @@
         }
     }
 
-    private void sendGetList(int page) {
-        // The page is stored before the request so the reply can tell through getCurrentPage
-        // whether to replace the rows (page 1) or append to them.
+    private void sendGetList(final int page) {
+        // A first page opens a new generation, which turns every reply still on its way stale; a
+        // later page continues the generation it extends.
+        if (page == 1) {
+            _listGeneration++;
+            _firstPageLoading = true;
+        }
+        final int generation = _listGeneration;
+        // The page is stored before the request so load-more knows which page follows; the reply
+        // uses the page it was sent for to decide whether to replace the rows (page 1) or append.
         _refreshCount.setCurrentPage(page);
         Map<String, String> map = new HashMap<>();
         map.put("sid", "" + _sid);
@@ -268,12 +313,22 @@
         NetManager.getInstance().sendSchoolAskList(map, new Callback<Net.AckUniv<List<Net.SchoolAsk>>>() {
             @Override
             public void onResponse(Call<Net.AckUniv<List<Net.SchoolAsk>>> call, Response<Net.AckUniv<List<Net.SchoolAsk>>> response) {
-                // loadOver runs first on every reply, including non-200 ones, so the refresh or
-                // load-more state ends either way.
+                // A reply of an older generation is dropped whole: its rows belong to the other tab
+                // or to a list loaded again since, and the newer request ends the loading state.
+                if (generation != _listGeneration)
+                    return;
+                if (page == 1)
+                    _firstPageLoading = false;
+                // loadOver runs first on every current reply, including non-200 ones, so the
+                // refresh or load-more state ends either way.
                 _refreshCount.loadOver(true, _refreshLayout);
                 Net.AckUniv<List<Net.SchoolAsk>> ack = response.body();
-                if (response.code() != 200)
-                    return;
+                if (response.code() != 200) {
+                    // A later page that brought no rows is asked for again by the next load-more.
+                    if (page > 1)
+                        _refreshCount.setCurrentPage(page - 1);
+                    return;
+                }
                 // A failed reply shows the server message and is treated as an empty page, so on
                 // page 1 the list is emptied rather than left holding the rows from before.
                 if (!ack.ret_success) {
@@ -283,7 +338,7 @@
                 // ret_count is the count reported by the server, passed to _refreshCount together
                 // with the layout.
                 _refreshCount.setMaxCount(ack.ret_count, _refreshLayout);
-                if (_refreshCount.getCurrentPage() == 1)
+                if (page == 1)
                     _adapter._list.clear();
                 _adapter._list.addAll(ack.ret_data);
                 _adapter.notifyDataSetChanged();
@@ -291,6 +346,13 @@
 
             @Override
             public void onFailure(Call<Net.AckUniv<List<Net.SchoolAsk>>> call, Throwable t) {
+                if (generation != _listGeneration)
+                    return;
+                // The failed page is not counted as loaded, so the next load-more asks for it again.
+                if (page == 1)
+                    _firstPageLoading = false;
+                else
+                    _refreshCount.setCurrentPage(page - 1);
                 _refreshCount.loadOver(false, _refreshLayout);
             }
         });
